The typed query helpers accept a column class such as `Long.class`, but they fail on the matching primitive tokens. Code like `execute(query, long.class)` or `executeOne(query, int.class)` compiles, since the element type is still `Long` or `Integer`. At runtime it throws "Unsupported column type: long" as soon as a row has a non-NULL value. A NULL value happily comes back as null. `boolean.class` fails the same way.

`long.class`, `int.class` and `boolean.class` should read exactly like their wrapper classes. Results and exceptions for every class that works today should stay unchanged.

Every typed read goes through the private `value` helper. It first returns null for a NULL column. It then dispatches on the requested `Class` by identity: `type == String.class`, `Long.class`, `Integer.class` and `Boolean.class`. Anything else falls through to an `IllegalArgumentException` that names the type. Finally it returns `type.cast(value)`.

The identity comparisons never match a primitive token. `long.class` is a different `Class` object from `Long.class`, even though Java types it as `Class<Long>`. So the generic signatures of `execute` and `executeOne` accept it and infer `T` as `Long`. Then `value` rejects it.

There is a second trap behind the first. Even if the dispatch matched, `type.cast(value)` would still fail. `Class.cast` uses `isInstance`, which is false for every object when the class is primitive, so a boxed `Long` could never be cast to `long.class`.

The behaviour is also inconsistent by row content. For `execute(query, long.class)`, a row holding 42 throws `IllegalArgumentException` with "Unsupported column type: long". A row holding NULL returns null, because the NULL check runs before the dispatch. A query can therefore pass in testing against NULL-only data and fail later.

I want to map the requested class to its wrapper once, at the top of `value`, after the NULL check. All later comparisons then use that wrapper, and so does the checked cast. A small private helper, `boxed`, returns `Long.class` for `long.class`, `Integer.class` for `int.class` and `Boolean.class` for `boolean.class`. Any other class comes back unchanged.

One alternative is to add primitive tokens as extra arms in the if chain, such as `type == Long.class || type == long.class`. That duplicates every condition and still leaves the cast broken. Another is to drop the checked cast for an unchecked `(T) value`. That gives up the sanity check the current code deliberately makes. Casting against the wrapper keeps the check and works for both tokens. The result still needs an unchecked conversion to `T`, because `boxed` returns `Class<?>`. That is sound here, since the wrapper of a `Class<T>` is `T`'s own boxed class. I confine the suppression to that one local.

After the change, `executeOne(query, int.class)` on a row holding 7 gives `Integer` 7 instead of an exception. `execute(query, boolean.class)` over rows 0 and 5 gives `[false, true]`, the same non-zero rule as `Boolean.class`. NULL columns still give null for both kinds of token, because the NULL check stays first. In a `List<Long>` or a `Pair` half, that null is fine.

Classes that are unsupported today stay unsupported. `Double.class` and `double.class` both still reach the `IllegalArgumentException`. I keep the message built from the original `type` rather than the wrapper, so `double.class` still reports "double" and every existing message text is preserved. Wrapper-class callers see no difference: `boxed` returns their class unchanged and the same branch runs.

The pair readers and the single-column reader share `value`, so both benefit without further work. `TypedQuery` readers do their own conversion and are untouched. I also update the class javadoc and the header comment to say that primitive tokens are accepted, and correct the comment on the cast, which would otherwise claim the cast is made against the requested type.

A test should pin down several things. `long.class`, `int.class` and `boolean.class` must return the same values as their wrappers for a non-NULL row. They must return null for a NULL row. `double.class` must still throw with "double" in the message. The two-column reader must also accept a primitive token for either half.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through the one connection that Database.connect opened and turns each cursor row into
- * a value through a RowReader. The reader is built from one or two column classes, or it is the
- * TypedQuery itself. rows collects every row, while first reads only the first row or returns a
+ * a value through a RowReader. The reader is built from one or two column classes, given as wrapper
+ * classes or as primitive tokens such as long.class, or it is the TypedQuery itself. rows collects
+ * every row, while first reads only the first row or returns a
  * caller-given default. prepare has to run before any query, because open asks
  * Database.connection() for the current connection each time.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Runs queries against the town database that prepare last switched to. Column values are read
- * as String, Long, Integer or Boolean (non-zero); SQL NULL is null.
+ * as String, Long, Integer or Boolean (non-zero); long.class, int.class and boolean.class read the
+ * same as their wrapper classes. SQL NULL is null for every requested class.
  */
 public class DatabaseWrapper implements NativeDatabase {
 
@@ -131,30 +133,49 @@
 
     /**
      * Reads one column as the requested class. The NULL check comes first, so a NULL column yields
-     * null instead of a number or string read from it.
+     * null instead of a number or string read from it. A primitive token such as long.class is
+     * read exactly like its wrapper class.
      */
     private static <T> T value(Cursor cursor, int column, Class<T> type) {
         if (cursor.isNull(column)) {
             return null;
         }
 
+        Class<?> boxed = boxed(type);
         Object value;
-        if (type == String.class) {
+        if (boxed == String.class) {
             value = cursor.getString(column);
-        } else if (type == Long.class) {
+        } else if (boxed == Long.class) {
             value = cursor.getLong(column);
-        } else if (type == Integer.class) {
+        } else if (boxed == Integer.class) {
             value = cursor.getInt(column);
-        } else if (type == Boolean.class) {
+        } else if (boxed == Boolean.class) {
             // Any non-zero integer counts as true: 1 and 5 give true, and 0 gives false.
             value = cursor.getLong(column) != 0;
         } else {
-            // Any other class, such as Double, is rejected here.
+            // Any other class, such as Double or double.class, is rejected here.
             throw new IllegalArgumentException("Unsupported column type: " + type);
         }
 
-        // The boxed value already has the requested class, because getLong gives a Long and getInt
-        // gives an Integer, so the checked cast succeeds.
-        return type.cast(value);
+        // The value has the wrapper class, because getLong gives a Long and getInt gives an
+        // Integer. The checked cast is made against the wrapper, since Class.cast rejects every
+        // value for a primitive token such as long.class.
+        @SuppressWarnings("unchecked")
+        T result = (T) boxed.cast(value);
+        return result;
+    }
+
+    /**
+     * The wrapper class for a primitive token, or the type itself for any other class.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 }
